The weight trend popup always shows the highlighted day's average weight in kilograms, with "kg" fixed in the text. Users who think in pounds have to convert the number in their heads, and the screen that builds the chart has no way to ask for another unit. The popup should be able to show the same average in pounds, rounded to two decimals and marked "lb". Kilograms must stay the default, and today's kilogram text must not change. The unit should be settable when the popup is created and changeable later, so a unit preference can drive it.

Today refreshContent takes the entry's x as an index into the fragment's weight event list. It sets the date and record-count texts, then builds the weight line from the weight_avg string, a colon, deviceDataEntity.getWeight()/100f and a literal "kg". The comment beside it says weight is stored in hundredths of a kilogram, so 6025 shows as 60.25. There is no way to pick another unit. The unit is written into the string, and the constructor takes only the context, the fragment, the type and the showAvg flag.

The unit choice belongs in this class because this class alone turns the stored hundredths into display text. The stored value stays in hundredths of a kilogram, and the chart's y values are probably built from the same field. So converting in the fragment would mean changing data that other code probably depends on. Only the last step, from kilograms to text, needs to branch.

I keep a private boolean showPounds that is false by default, plus a KG_TO_LB constant of 2.2046226f. In refreshContent the weight line splits in two. The kilogram branch keeps the exact expression it has now, getWeight()/100f joined as a float and followed by "kg". Any caller that never asks for pounds therefore sees exactly the same text, including the float's own formatting: 6000 still reads 60.0kg, not 60.00kg. The pound branch multiplies the kilogram value by the constant and passes it through the df field, whose "0.00" pattern is already declared on the class but not used yet. Without rounding, a pound figure would show a long run of float digits, so two decimals matter there.

I also leave the expression types alone. I do not copy the weight into a float local or pass it to a helper with a float parameter. The current code works whatever numeric type getWeight returns, probably an int. Dividing by 100f and multiplying by a float constant gives a float, or a double if the getter returns one. DecimalFormat.format takes a double, so either result is accepted.

Two examples make the difference concrete. For a stored 6025, the current code and the new default both show the weight_avg text, then ":60.25kg". With pounds selected, 60.25 times 2.2046226 is about 132.8285, which df rounds to "132.83", so the line ends ":132.83lb". For a stored 6000, kilograms still give ":60.0kg", and pounds give 60 × 2.2046226 ≈ 132.277, shown as ":132.28lb".

The unit can be set in two ways. A new five-argument constructor takes a trailing ShowPounds flag and delegates to the four-argument one, so layout inflation and the view lookups still happen in one place. The fragment's current call with four arguments and a boolean for showAvg keeps compiling and keeps getting kilograms. I also add setShowPounds and isShowPounds, because a unit preference can change while the chart and its marker stay alive. The setter only flips the field. MPAndroidChart calls refreshContent before every draw of the marker, so the new unit shows on the next highlight and no invalidation is needed. The parameter name ShowPounds follows the capitalised ShowAvg the file already uses.

The class header comment says the popup shows the average weight in kilograms, which would no longer always be true. I reword it to say kilograms by default and pounds on request. The comment beside the weight line gets the pound example too. The record-count line, the date line, the showAvg visibility toggle and getOffset stay as they are. The unit choice has no effect on whether the count line is visible.

For edge cases, a weight of 0 gives "0.0kg" as before and "0.00lb" in pounds. A very large stored value only grows the integer part, since the pattern has no grouping separator. I am not touching the existing behaviour for a type other than 0 or an index outside the list. Both are outside this feature, and the fragment only ever constructs the view with type 0.

A test should cover three things. The default and the four-argument constructor must render 6025 as "60.25kg" and 6000 as "60.0kg", exactly as today. With pounds enabled, through either the constructor or the setter, those inputs must render "132.83lb" and "132.28lb". Switching the setter back to false must return to the kilogram text on the next refreshContent, and isShowPounds must report whatever was last set.

@@ -1,7 +1,8 @@
 /*
  * Marker popup for the weight trend chart. When a point is highlighted, it uses the entry's x as
  * an index into the fragment's per-day list and shows that day's label, record count and average
- * weight in kilograms. The popup is drawn centred above the point.
+ * weight, in kilograms by default or in pounds when the caller asks for it. The popup is drawn
+ * centred above the point.
  */
 package com.belvolix.health.fragment;
 
@@ -25,6 +26,12 @@
     DecimalFormat df = new DecimalFormat("0.00");
 
     private boolean showAvg = true;
+
+    /** Pounds per kilogram, used when the popup shows weight in pounds. */
+    private static final float KG_TO_LB = 2.2046226f;
+
+    /** When true the average weight is shown in pounds instead of kilograms. */
+    private boolean showPounds = false;
     /**
      * Constructor. Sets up the MarkerView with a custom layout resource.
      */
@@ -37,6 +44,15 @@
         tvDate = (TextView) findViewById(R.id.edit_markview_weighttrend_date);
         tvCount = (TextView) findViewById(R.id.edit_markview_weighttrend_count);
         tvConcentration = (TextView) findViewById(R.id.edit_markview_weighttrend_value);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether the average
+     * weight is shown in pounds instead of kilograms.
+     */
+    public WeightTrendMarkView(Context context, WeightTrendFragment trendFragment, int type, boolean ShowAvg, boolean ShowPounds) {
+        this(context, trendFragment, type, ShowAvg);
+        showPounds = ShowPounds;
     }
 
 
@@ -58,8 +74,14 @@
         String strEdit = "("+ getResources().getString(R.string.has)+ deviceDataEntity.getRecordCount()+ getResources().getString(R.string.recordcount) + ")";
         tvCount.setText(strEdit);
 
-        // Weight is stored in hundredths of a kilogram: 6025 displays as 60.25.
-        strEdit = getResources().getString(R.string.weight_avg) + ":" + deviceDataEntity.getWeight()/100f + "kg";
+        // Weight is stored in hundredths of a kilogram: 6025 displays as 60.25 kg, or as
+        // 132.83 lb (rounded to two decimals) when pounds are selected.
+        if (showPounds) {
+            strEdit = getResources().getString(R.string.weight_avg) + ":"
+                    + df.format(deviceDataEntity.getWeight()/100f * KG_TO_LB) + "lb";
+        } else {
+            strEdit = getResources().getString(R.string.weight_avg) + ":" + deviceDataEntity.getWeight()/100f + "kg";
+        }
         tvConcentration.setText(strEdit);
 
         if(showAvg) {
@@ -78,4 +100,18 @@
         // above the touched point.
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+    /**
+     * Chooses the unit of the average weight. Takes effect the next time the marker is refreshed.
+     */
+    public void setShowPounds(boolean ShowPounds) {
+        showPounds = ShowPounds;
+    }
+
+    /**
+     * Returns true when the average weight is shown in pounds, false for kilograms.
+     */
+    public boolean isShowPounds() {
+        return showPounds;
+    }
 }
